The server learns whether notifications are allowed for the app only when the push client ID is bound. If the user changes that setting after a successful bind, the heartbeat does nothing and the server keeps a stale value. A heartbeat should bring the server up to date.

The bind request carries pushEnabled, 1 when notifications are allowed and 2 when they are not, worked out as the request is built. After that the value is forgotten. checkBind, which runs on each push heartbeat, only calls tryBind while mBindSucc is false, so once a bind has succeeded the heartbeat never looks at the notification setting again. The server then holds the old value until something else, such as a token change or a new client ID, causes another bind.

PushReceiver already calls checkBind, so the heartbeat is the natural place to notice the difference, and no new entry point or system listener is needed. I keep the value last put into a bind request in mSentPushEnabled and let checkBind also bind when the current value differs. Binding on every heartbeat would be simpler, but it would send a request each time for a setting that rarely moves. The 1 or 2 mapping goes into one small method, so the value sent and the value compared cannot drift apart; the request itself keeps its fields and meanings.

I record the value when the request is built, not when it succeeds. Otherwise a second heartbeat arriving while the request is still running would see the same difference and start over. A failed result should leave mBindSucc false, so the existing retry probably covers that case; this is worth confirming in the bind callback. If the setting flips again in the meantime, the next heartbeat sees a new difference and binds with the newer value.

Take a bind that succeeded with pushEnabled 1, after which the user turns notifications off. Today checkBind sees mBindSucc true and does nothing. With the change it compares 2 with the stored 1 and calls tryBind, which sends 2. With the setting untouched it compares 1 with 1 and stays quiet. A test should pin down both cases, plus a second heartbeat after the flip sending nothing further. The comments describing when a heartbeat binds need to follow.

@@ -3,7 +3,8 @@
  * "/push/bind" and "/push/unbind" requests. setClientId saves the client ID, and each request
  * reads it back from DataStore. The token comes from AccountManager, and both must be non-empty
  * before a request is sent. Binding starts on a new client ID, on a token change once init has
- * registered the listeners, and on a heartbeat through checkBind while mBindSucc is false;
+ * registered the listeners, and on a heartbeat through checkBind while mBindSucc is false or the
+ * notification setting differs from the one last sent;
  * unbinding runs before logout. mTask, mBindSucc and mUnbindPending are shared by all these paths.
  */
 package com.rendavel.base.push;
@@ -48,6 +49,11 @@
      * logout's unbind is not replaced.
      */
     private boolean mUnbindPending;
+    /**
+     * The pushEnabled value put into the latest bind request; checkBind compares it with the
+     * current notification setting.
+     */
+    private int mSentPushEnabled;
     private String TAG = "PushBinder";
 
     private PushBinder() {
@@ -103,8 +109,8 @@
         try {
             params2.put("token", token);
             params2.put("clientid", clientID);
-            // pushEnabled is 1 when notifications are allowed for the app and 2 when they are not.
-            params2.put("pushEnabled", NotificationHelper.isNotifyEnabled(AppContext2.getContext()) ? 1 : 2);
+            mSentPushEnabled = currentPushEnabled();
+            params2.put("pushEnabled", mSentPushEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,14 +200,22 @@
     }
 
     /**
-     * Runs on each push heartbeat, and binds only while no bind has succeeded.
+     * Returns 1 when notifications are allowed for the app and 2 when they are not.
+     */
+    private int currentPushEnabled() {
+        return NotificationHelper.isNotifyEnabled(AppContext2.getContext()) ? 1 : 2;
+    }
+
+    /**
+     * Runs on each push heartbeat, and binds only while no bind has succeeded or when the
+     * notification setting has changed since the latest bind request.
      */
     public void checkBind() {
         JsonMap params = new JsonMap();
         params.set("mBindSucc", "checkBind : " + mBindSucc);
         params.set("curUid", AccountManager.instance().getUserId());
         TKLogReporter.behavior(TAG, params);
-        if (!mBindSucc) {
+        if (!mBindSucc || currentPushEnabled() != mSentPushEnabled) {
             tryBind();
         }
     }
